Updating a memo whose id has no stored row silently stores nothing, yet the caller still gets the memo back as if it were saved. Callers of the memo DAO need a single save operation that stores the memo whether or not its id exists, with today's update behaviour unchanged.

Today updateMemo calls updater.update(pubmemo), drops whatever comes back and returns the object it was given. An update that matches no row is not an error in JDBC, so the caller cannot tell a stored memo from a lost one. Anyone unsure whether the id exists has to look it up first and then choose between insert and update themselves.

The updater's return value is the affected-row count, so the DAO already has the answer in hand. I add saveMemo, which runs the update and falls back to inserter.insert only when the count is 0. Loading the memo first and then branching would also work, but it costs an extra query for every existing memo and fetches content nobody needs. Making updateMemo itself insert would change what present callers get, so I leave it alone. The new method sits on the class and not on IMemoDao, so code holding only the interface type cannot reach it yet; extending the interface would be a separate step.

Take a memo with id "M1", content "call back" and length 9, and no such row. Under updateMemo the count is 0, nothing is stored and the memo is returned. Under saveMemo the same 0 leads to the insert, and the row exists afterwards. If "M1" is already stored, the count is 1, the insert is skipped and the row simply takes the new content and length.

The two statements are not atomic: two simultaneous saves of the same new id can both see 0 and both try to insert, which probably fails on a key constraint for one of them. I note that in a comment instead of adding locking. A driver that counts only changed rows would also report 0 for an identical save, so that needs checking against the database in use. The header comment says the public methods only delegate, so it should mention this one. Tests should pin down a new id, an existing id without a duplicate row, and updateMemo still storing nothing for an unknown id.

@@ -2,8 +2,9 @@
  * Maps Memo objects to the PUB_MEMO table through four reusable SQL operation objects: a lookup by
  * id, an insert, an update and a delete. The SQL text is built once into static constants when the
  * class loads. initDao creates each operation with the DAO's data source and compiles it. The
- * public IMemoDao methods only delegate to those objects, so they rely on initDao having run,
- * because the operation fields start null and are set nowhere else.
+ * public IMemoDao methods only delegate to those objects; saveMemo, which is not part of that
+ * interface, combines the update with the insert. All of them rely on initDao having run, because
+ * the operation fields start null and are set nowhere else.
  */
 package net.privatra.bsp.base.memo.dao.jdbc;
 
@@ -282,4 +283,18 @@
 		return pubmemo;
 	}
 
+	/**
+	 * 保存备忘,编号已存在时修改,不存在时增加
+	 * @param pubmemo 备忘对象
+	 * @return Memo 备忘对象Memo
+	 */
+	public Memo saveMemo(Memo pubmemo) {
+		// A zero count means no row has this MEMO_ID yet. The two statements are not atomic, so
+		// callers that may save the same new id at the same time have to serialize those calls.
+		if (updater.update(pubmemo) == 0) {
+			inserter.insert(pubmemo);
+		}
+		return pubmemo;
+	}
+
 }
